The booked-order screen has one test, and it only walks the full path: unpaid, pay by balance, start using the car. Nothing covers an order that is already paid when the screen opens, and nothing checks that merely bringing up the pay dialog charges nobody and opens no car. The full walk would also pass if the open-door request went out as soon as payment succeeded, before the user asks for it. Please cover those situations and close that gap, keeping every existing check, because a mistake here means a double charge or an unlocked car.

The present test follows one order from start to finish. It opens OfficeForBResultActivity for B3001, waits for 待支付, presses the button to get the pay dialog, pays, waits for 待取车, then presses the same button again and expects an openCarDoor request. Each step is checked for what should happen. Nothing checks for what should not happen, and on a screen where one button means both pay and unlock, that is the half that worries me.

The clearest hole is the last step. After the click the test waits until lastRequest("openCarDoor") is not null and then compares orderId and devID. If the screen sent that request by itself the moment the status turned to 待取车, the wait would be satisfied straight away and both values would still match. The test would pass although the car had been unlocked before the user pressed 开始用车. Asserting that no such request exists just before the click makes the wait prove what it seems to prove.

The second hole is the entry point. The only order the test ever opens is unpaid, so the 待取车 state is reached only by a refresh after payment on a screen that is already up. A user who pays, leaves and comes back opens the screen directly in that state. There the button has to read 开始用车 from the first status reply, and pressing it has to open the door and never pay. I can set this up with the "ready" reply for orderStatus, which the present test already uses, switched before the screen is opened instead of before the payment click.

The third is the dialog itself. Today the test goes from a ready dialog directly to the pay click, so a payInfo request sent on opening would be hidden by the one that follows. A short case that stops once the dialog is up can assert that neither payInfo nor openCarDoor has been requested, and that the status and the button still say 待支付 and 支付.

Take an order that opens as "ready". Under the present lines no case exists for it: the opening wait looks for 待支付 only. With the new case, the wait looks for 待取车, the button text is 开始用车, the plate is 京AD12345, the door request carries B3001 and DEV0100, and payInfo is null at the end. For the unpaid order, a screen that unlocked the car right after payment passes today; with the new assertion it stops at assertNull before the second click.

Three cases now need the same opening, and two need the same dialog wait, so I would pull these into two small helpers. One takes the expected status, since that is the only thing that differs between the unpaid and the paid opening; the intent, the order id and the submitted price of 168.00 stay fixed. The other presses the button and waits until the dialog is a PayOrRechargeDialog with cb_blance_pay checked. Its comment speaks of the click below, which stops being true once the click lives in the caller, so the wording has to change with it. The alternative is to stretch the single walk with more steps, but it cannot start from a paid order, and one failure early on would hide everything after it.

I leave the last few lines of door checks written out in the paid case rather than sharing them. The two tests then each state their own ending, and the paid one adds its own closing assertion about payInfo. That assertion sits after the screen is finishing, so it covers the whole visit and not just the moment of opening.

The absence checks lean on two things. lastRequest has to return null when nothing was sent, which the existing wait on openCarDoor already assumes. Recorded requests and switched replies also have to be cleared between tests; the fresh start of each test probably does this, but it still has to be confirmed, because otherwise the order in which the cases run would matter. The dialog case has a limit too: it looks right after the balance box is checked, so a payment sent noticeably later would escape it. It still catches one sent before the dialog is ready, and I would rather not add a fixed delay to chase the rest.

Nothing in the existing walk is loosened. The orderStatus id, the 支付 label, the 168.00 amount and the waits all remain, with the opening and the dialog step merely reached through the helpers. The only new import is assertNull, and every reply name, view id and request name in the new cases is one the present test already uses.

@@ -1,6 +1,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +44,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payTheBookedOrderThenStartUsingTheCar() {
+    /** Opens the screen for the booked order and waits until it shows this status. */
+    private static OfficeForBResultActivity open(String status) {
         // the price the booking was submitted with (ShortOrderOfficeActivity)
         BackendStandIn.state().put("submitShortRentOrder.price", "168.00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeForBResultActivity.class)
@@ -53,15 +54,26 @@
                 .setup().get();
         // The status arrives asynchronously from the status request, so it is polled for rather
         // than read at once.
-        TestApp.waitFor(() -> "待支付".equals(text(screen, R.id.tv_order_status)));
+        TestApp.waitFor(() -> status.equals(text(screen, R.id.tv_order_status)));
+        return screen;
+    }
+
+    /** Presses the button of an unpaid order and waits until the pay dialog is ready. */
+    private static void openPayDialog(OfficeForBResultActivity screen) {
+        screen.findViewById(R.id.tv_office_pay).performClick();
+        // Waits until balance pay is preselected, so a pay click after this pays by balance.
+        TestApp.waitFor(() -> TestApp.latestDialog() instanceof PayOrRechargeDialog
+                && ((CheckBox) TestApp.latestDialog().findViewById(R.id.cb_blance_pay)).isChecked());
+    }
+
+    @Test
+    public void payTheBookedOrderThenStartUsingTheCar() {
+        OfficeForBResultActivity screen = open("待支付");
         assertEquals("B3001", BackendStandIn.lastRequest("orderStatus").params.get("orderId"));
         assertEquals("支付", text(screen, R.id.tv_office_pay));
         assertEquals("168.00", text(screen, R.id.tv_cost_money));
 
-        screen.findViewById(R.id.tv_office_pay).performClick();
-        // Waits until balance pay is preselected, so the pay click below pays by balance.
-        TestApp.waitFor(() -> TestApp.latestDialog() instanceof PayOrRechargeDialog
-                && ((CheckBox) TestApp.latestDialog().findViewById(R.id.cb_blance_pay)).isChecked());
+        openPayDialog(screen);
         // Both replies are switched before the click, because the payment and the status refresh
         // after it happen without another chance to change them.
         BackendStandIn.useReply("payInfo", "paid");
@@ -72,6 +84,8 @@
         assertEquals("168.00", BackendStandIn.lastRequest("payInfo").params.get("price"));
         assertEquals("开始用车", text(screen, R.id.tv_office_pay));
         assertEquals("京AD12345", text(screen, R.id.tv_car_num));
+        // Paying alone must not open the car; only the next click may.
+        assertNull(BackendStandIn.lastRequest("openCarDoor"));
 
         // The same button now reads 开始用车 and sends the open-door request with the order id and the
         // car's device id.
@@ -82,4 +96,31 @@
         TestApp.waitFor(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void openingThePayDialogNeitherPaysNorOpensTheCar() {
+        OfficeForBResultActivity screen = open("待支付");
+        openPayDialog(screen);
+        assertNull(BackendStandIn.lastRequest("payInfo"));
+        assertNull(BackendStandIn.lastRequest("openCarDoor"));
+        assertEquals("待支付", text(screen, R.id.tv_order_status));
+        assertEquals("支付", text(screen, R.id.tv_office_pay));
+    }
+
+    @Test
+    public void alreadyPaidOrderStartsUsingTheCarWithoutPaying() {
+        // The order is paid before the screen opens, so the first status is already 待取车.
+        BackendStandIn.useReply("orderStatus", "ready");
+        OfficeForBResultActivity screen = open("待取车");
+        assertEquals("开始用车", text(screen, R.id.tv_office_pay));
+        assertEquals("京AD12345", text(screen, R.id.tv_car_num));
+        assertNull(BackendStandIn.lastRequest("openCarDoor"));
+
+        screen.findViewById(R.id.tv_office_pay).performClick();
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("openCarDoor") != null);
+        assertEquals("B3001", BackendStandIn.lastRequest("openCarDoor").params.get("orderId"));
+        assertEquals("DEV0100", BackendStandIn.lastRequest("openCarDoor").params.get("devID"));
+        TestApp.waitFor(() -> screen.isFinishing());
+        assertNull(BackendStandIn.lastRequest("payInfo"));
+    }
 }
